The first-run test says the splash refuses to go on until the terms are accepted, but it only checks the toast. It should also show that a refused start saves nothing and keeps the splash open, and that opening the terms does not accept them. The posting test should check directly that nothing is posted offline.

In `firstRunAsksForTheTermsBeforeStarting`, the first click on `start` with the box unchecked is checked only through the toast text. The next check is `assertNull(shadowOf(splash).getNextStartedActivity())`, but it comes after the `terms_text` click. That null check pops whatever either click started, so a failure there would point at the wrong click. Nothing checks that the refused start leaves `checkTerms` unset or the activity unfinished. Then, once the box is checked and the terms are opened, nothing shows that `checkTerms` is still false and the splash still open before `start` is pressed. So the final `assertTrue(AppUtils.readPrefBoolean(splash, "checkTerms"))` cannot tell whether accepting happened on `start` or earlier.

I want to assert the refusal right where it happens rather than move or loosen the existing checks. Right after the unchecked `start` click I check three things: no started activity, `checkTerms` false, and not finishing. The later `terms_text` null check stays, and now it only covers that click. After the `WebActivity` launch I assert `checkTerms` is still false and the splash is not finishing. These use `assertFalse`, which needs a new static import next to the others. An absent `checkTerms` probably reads as false, since the test only ever saves it as true.

In `theAppNameIsPostedOnceOnTheFirstRunWithANetwork`, the offline launch is checked only through `gm` being "0". An offline post is caught only indirectly, through the final singleton list. If the offline launch posts and the online launch then posts again, the list has two entries, and the failure shows up at the end rather than at the offline step. Calling `postedNames()` right after the offline launch and expecting an empty list pins the rule where the comment states it. `postedNames()` already waits for queued tasks on the serial executor before reading the file, so it is safe to call mid-test. The comment about the offline launch needs to say it posts nothing too.

Take a splash that, on the unchecked `start`, starts `SecongSplashActivity`. Today the test fails only at the `terms_text` null check, which reads as a terms bug. With the sharper test it fails on the null check right after `start`. If the offline launch posts the name, the test now fails with the offline list being one name instead of empty, not with a two-name list at the end.

@@ -7,6 +7,7 @@
 package brarinex.splashexit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 
         splash.findViewById(R.id.start).performClick();
         assertEquals("Please Check Teams Service", ShadowToast.getTextOfLatestToast());
+        // Refused, the start button opens nothing, saves nothing and keeps the splash open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppUtils.readPrefBoolean(splash, "checkTerms"));
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.terms_text).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -56,6 +61,9 @@
         splash.findViewById(R.id.terms_text).performClick();
         assertEquals(WebActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Opening the terms does not accept them; only the start button does.
+        assertFalse(AppUtils.readPrefBoolean(splash, "checkTerms"));
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.start).performClick();
         assertTrue(AppUtils.readPrefBoolean(splash, "checkTerms"));
         assertEquals(SecongSplashActivity.class.getName(),
@@ -87,10 +95,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The saved network info is restored below, so only the first launch runs offline, and it
-        // must leave gm at 0.
+        // must leave gm at 0 and post nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         assertEquals("0", gm());
+        assertEquals(Collections.emptyList(), postedNames());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Online, the second launch sets gm to 1 and posts; the third finds gm at 1 and posts
